On the game and order screens, a user can pick another game or change the order filters while an earlier request is still running. The earlier answer is still published when it arrives late, so it can replace the current selection's data or put orders from the old filter into the new list. Results and errors for game services, game selectors, index labels and home orders should only reach the screen while they belong to what was asked for last. Successive pages of one order list must all still arrive, as must repeated requests for the same id.

The three queries that take an id, postQryGameSrv, postQryGameSelector and postIndexQryIndexLabel, all work the same way. They start a request inside launch, wait for the reply, and post to one LiveData for success or another for failure. Nothing in the reply block looks at which id the reply was for. postQryIndexOrder does the same with a page number and a set of filters.

That is harmless while only one request is running. Two overlapping requests have no guaranteed reply order, because each depends on the server and the network. The LiveData keeps the last value it receives, so the last reply to arrive wins, even when it belongs to an earlier question.

Take postQryGameSrv("12") followed quickly by postQryGameSrv("15"), where the reply for "15" arrives first. At present postQryGameSrvSuccess gets the list for "15" and then the list for "12", so the screen ends up with the wrong game's data. If the request for "12" fails late instead, postQryGameSrvFail gets "访问错误" although the request that matters has succeeded.

The fix for the id queries is to remember the id of the most recent call and compare it when an outcome is ready. In the example, lastGameSrvId is "15" when the reply for "12" arrives, the comparison fails, and nothing is posted. The reply for "15" matches and is posted as it is today.

I compare ids rather than counting calls. If the user goes from "12" to "15" and back to "12", the first reply for "12" is still a correct answer to the current question, and a counter would discard it. With the id comparison, both replies for "12" are published and only the one for "15" is dropped. Asking twice for the same id therefore behaves as it does now.

The order list needs a different rule, because several requests can rightly belong together. If page "2" is asked for while page "1" is still on its way, both replies are wanted, so keeping only the newest call would lose orders. What has to be dropped is a page from a list the user has already left.

The obvious key would be the filters themselves, but screenCon is a mutable list of beans supplied by the caller. If the screen probably changes those beans in place when the user ticks a filter, a remembered reference would change with them, and the old and new filters would compare equal. Such a key would also miss a plain refresh, where the filters are the same but the list starts again.

The page number already carries the information. Scrolling asks for a higher page than before, while a filter change or a refresh goes back to the beginning. So listingForPage treats a page no higher than the previous one as a new listing and increases orderListing. Each request keeps the listing number it was given, and its outcome is published only while that number is still current.

With the calls "1", "2", "3" and then "1" again after a filter change, the first three pages are each higher than lastOrderPage, which starts at 0, so all three get listing 0. The final "1" is not higher than 3, so orderListing becomes 1. If page "3" of the old filter arrives after that, its 0 no longer equals 1 and it is dropped. At present it would be posted to postQryIndexOrderSuccess, where a screen that appends pages would probably mix it into the new list.

Repeating a page also counts as a fresh start. Trying page "3" again after it failed moves to a new listing, which is fine because the failed request has already finished. The cost is that an even earlier page still in flight would be dropped too. That needs a screen to ask for the next page before the previous one has arrived and then repeat it, which I consider unlikely. A current value that is not a number cannot be ordered, so it starts a new listing as well, and that request's own outcome is still published.

The check has to cover every way an outcome is published. Each of these methods posts in the reply block, for code 200 and for any other code, and also in the two fallback lambdas. Guarding only the success branch would still show an error for a game the user has already left. Dropping an outcome silently is safe for a screen that waits, because the newest request always passes its own check and reports something.

Cancelling the earlier request would be another option, but it depends on what launch returns and on how the base class treats a cancelled block, which might even end up in one of the fallback lambdas. A check at the point of publishing needs none of that. The reply blocks use postValue, which suggests that they may run off the main thread, so the values they read are volatile. lastOrderPage is only touched when a request is started, so it does not need that.

Existing callers keep their signatures, texts and LiveData. SalePlay_RegisterView creates its own instance and calls postQryGameSrv(gameId ?: ""), and an empty id is remembered and compared like any other. I leave postQryBanner alone, because a screen may rightly ask for several positions at once, and dropping all but the last could lose a banner. The file comment and the two method comments that describe publishing need a sentence each, since a reply with code 200 is no longer always posted.

A test should hold back the replies and release them in a chosen order. For each id query, it should pin that a late reply for a replaced id changes neither LiveData, and that returning to the first id still publishes. For orders, it should check that pages "1" and "2" both arrive when they overlap, that an old page "3" is dropped after a new "1", and that a late failure of the old list stays silent.

@@ -6,7 +6,9 @@
  * or an empty string when it is null, goes to the failure LiveData. Before its request, each
  * method calls a local helper whose return value is fixed or derived from empty collections, and
  * prints part of it. No call order is required between the request methods; they share only the
- * lazily created service and three counters.
+ * lazily created service and three counters. The three queries that take an id, and the order list,
+ * also remember what was asked for last. When a later call has replaced a request, neither its
+ * success nor its failure is published.
  */
 package com.talnevia.youximao.ui.viewmodel
 
@@ -48,6 +50,47 @@
     private var exampleStylesSum: Int=623
 
     /**
+     * The id passed to the latest postQryGameSrv call. Outcomes for any other id are dropped.
+     * Reply blocks may run off the main thread, so the values they compare are volatile.
+     */
+    @Volatile
+    private var lastGameSrvId: String? = null
+    /**
+     * The id passed to the latest postQryGameSelector call.
+     */
+    @Volatile
+    private var lastGameSelectorId: String? = null
+    /**
+     * The id passed to the latest postIndexQryIndexLabel call.
+     */
+    @Volatile
+    private var lastIndexLabelId: String? = null
+    /**
+     * The page asked for by the latest postQryIndexOrder call, or 0 when there is none.
+     */
+    private var lastOrderPage: Int = 0
+    /**
+     * Number of the order listing on screen. Pages of one listing share it.
+     */
+    @Volatile
+    private var orderListing: Int = 0
+
+    /**
+     * Returns the listing that the given page belongs to. A higher page than the one before
+     * continues the current listing. Any other page, or a value that is not a number, starts a new
+     * one, as happens after a refresh or a filter change.
+     */
+    private fun listingForPage(current: String): Int {
+        val page = current.toIntOrNull();
+        if (page == null || page <= lastOrderPage) {
+            orderListing += 1;
+        }
+        lastOrderPage = page ?: 0;
+
+        return orderListing;
+    }
+
+    /**
      * Returns true for any argument, and the local list is discarded.
      */
     fun kaitongyewuOutsideLoadingDirection(automaticeResumed: Double): Boolean {
@@ -174,7 +217,8 @@
     var  postQryGameSrvFail = MutableLiveData<String>()
     /**
      * Sends the given id as the only parameter and posts a list of
-     * SalePlay_ConfirmaccountsecretBean on success.
+     * SalePlay_ConfirmaccountsecretBean on success. Nothing is posted for an id that a later call
+     * has replaced.
      */
     fun postQryGameSrv(id:String) {
         var bypassCriticalLegend: String = "";
@@ -186,17 +230,25 @@
 
         val map = HashMap<String, String>();
         map["id"] = id;
+        lastGameSrvId = id;
         launch({
             val  result = defultBuymenu.postQryGameSrv(map)
-            if (result.code == 200){
-                postQryGameSrvSuccess.postValue(result.result())
-            }else{
-                postQryGameSrvFail.postValue(result.message ?: "")
-            }
-        },{
-            postQryGameSrvFail.value="访问错误"
-        },{
-            postQryGameSrvFail.value="访问错误"
+            // Another game may have been chosen while this reply was on its way.
+            if (id == lastGameSrvId) {
+                if (result.code == 200){
+                    postQryGameSrvSuccess.postValue(result.result())
+                }else{
+                    postQryGameSrvFail.postValue(result.message ?: "")
+                }
+            }
+        },{
+            if (id == lastGameSrvId) {
+                postQryGameSrvFail.value="访问错误"
+            }
+        },{
+            if (id == lastGameSrvId) {
+                postQryGameSrvFail.value="访问错误"
+            }
         }, false
         )
     }
@@ -229,19 +281,27 @@
 
         val map = HashMap<String, String>();
         map["id"] = id;
+        lastGameSelectorId = id;
         launch({
             val  result = defultBuymenu.postQryGameSelector(map)
-            if (result.code == 200){
-                postQryGameSelectorSuccess.postValue(result.result())
-            }else{
-                postQryGameSelectorFail.postValue(result.message ?: "")
+            // Selectors of a game that is no longer chosen are dropped.
+            if (id == lastGameSelectorId) {
+                if (result.code == 200){
+                    postQryGameSelectorSuccess.postValue(result.result())
+                }else{
+                    postQryGameSelectorFail.postValue(result.message ?: "")
+                }
             }
         },{
             // Unlike most request methods here, both fallback lambdas use postValue rather than
             // assigning value.
-            postQryGameSelectorFail.postValue("访问错误")
-        },{
-            postQryGameSelectorFail.postValue("访问错误")
+            if (id == lastGameSelectorId) {
+                postQryGameSelectorFail.postValue("访问错误")
+            }
+        },{
+            if (id == lastGameSelectorId) {
+                postQryGameSelectorFail.postValue("访问错误")
+            }
         }, false
         )
     }
@@ -262,7 +322,8 @@
     /**
      * Loads one page of home-screen orders using the given filters. Optional filters are left out
      * of the request rather than sent empty. On failure, it posts a network-connection message
-     * instead of the short error text the other methods use.
+     * instead of the short error text the other methods use. A page no higher than the one asked
+     * for before starts the list over, and outcomes of the earlier list are then dropped.
      */
     fun postQryIndexOrder(current:String, gameAreaId:String, gameId:String, minPrice:Int,maxPrice: Int,qryType:String,synthesizeSort:String,labelType:String,screenCon: MutableList<SalePlay_MercharnBean>?
                           ,selectorPerm:String,selectorHire:String) {
@@ -298,19 +359,27 @@
         // An empty selectorPerm or selectorHire is omitted from the map.
         if (selectorPerm.isNotEmpty()){map["selectorPerm"]=selectorPerm}
         if (selectorHire.isNotEmpty()){map["selectorHire"]=selectorHire}
+        val listing = listingForPage(current);
         launch({
             // The endpoint called is postQryIndexOrderScreen, not an endpoint named after this
             // method.
             val  result = defultBuymenu.postQryIndexOrderScreen(map)
-            if (result.code == 200){
-                postQryIndexOrderSuccess.postValue(result.result())
-            }else{
-                postQryIndexOrderFail.postValue(result.message ?: "")
-            }
-        },{
-            postQryIndexOrderFail.postValue("网络异常，请检查网络连接")
-        },{
-            postQryIndexOrderFail.postValue("网络异常，请检查网络连接")
+            // A page of an earlier listing must not end up among the orders of the current one.
+            if (listing == orderListing) {
+                if (result.code == 200){
+                    postQryIndexOrderSuccess.postValue(result.result())
+                }else{
+                    postQryIndexOrderFail.postValue(result.message ?: "")
+                }
+            }
+        },{
+            if (listing == orderListing) {
+                postQryIndexOrderFail.postValue("网络异常，请检查网络连接")
+            }
+        },{
+            if (listing == orderListing) {
+                postQryIndexOrderFail.postValue("网络异常，请检查网络连接")
+            }
         }, false
         )
     }
@@ -538,17 +607,25 @@
 
         val map : HashMap<String,Any>  = HashMap()
         map["id"] = id;
+        lastIndexLabelId = id;
         launch({
             val  result = defultBuymenu.postIndexQryIndexLabel(map)
-            if (result.code == 200){
-                postIndexQryIndexLabelSuccess.postValue(result.result())
-            }else{
-                postIndexQryIndexLabelFail.postValue(result.message ?: "")
-            }
-        },{
-            postIndexQryIndexLabelFail.value="访问错误"
-        },{
-            postIndexQryIndexLabelFail.value="访问错误"
+            // Labels for an id that a later call has replaced are dropped.
+            if (id == lastIndexLabelId) {
+                if (result.code == 200){
+                    postIndexQryIndexLabelSuccess.postValue(result.result())
+                }else{
+                    postIndexQryIndexLabelFail.postValue(result.message ?: "")
+                }
+            }
+        },{
+            if (id == lastIndexLabelId) {
+                postIndexQryIndexLabelFail.value="访问错误"
+            }
+        },{
+            if (id == lastIndexLabelId) {
+                postIndexQryIndexLabelFail.value="访问错误"
+            }
         }, false
         )
     }
